When the chat test fails, its output says almost nothing about what was on the screen. A sign-in that never completes or a conversation row with the wrong summary gives an assertion with no text. A wrong row count gives two bare numbers, and a missing input, button or list ends in a null pointer. Make each check in the test fail with readable text naming the part of the screen concerned and, where it helps, quoting what was shown there. Every existing check must stay as strict as it is now, and a passing run must behave as before.

The test walks through two screens, and its checks concern what a user would see: a title, a list with one sent message, a conversation row with a peer and a summary. Its failure output does not speak in those terms. The sign-in check and the check on text2 are plain assertTrue calls, so when they fail, JUnit raises an AssertionError with no text at all. The count checks do a little better, but they print only two numbers and never say which list was counted.

The lookups are worse. The helper first ends with a return of null when nothing matches, and the test chains setText and performClick straight onto its result. If the chat content holds no Button, the test dies with a NullPointerException at that statement. The same goes for the conversation list: if no matching fragment yields a ListView, conversations is probably still null when getAdapter is called on it. In both cases the reader learns where it broke but not what the screen held instead.

I want the failure text to quote the screen. A small recursive helper, shownText, can gather the text of every visible TextView below a view, each in square brackets. EditText and Button are both TextViews, so typed input and button labels come out the same way as ordinary labels. Hidden subtrees are left out, because quoting text a user could not see would mislead. A null view gives an empty string, so building a message never raises an error that hides the real one.

On top of that goes need, which calls first and asserts that something was found, naming the wanted type and the place searched. I considered putting the assertion into first itself, but first calls itself for each child and relies on null to move on to the next one. Asserting there would fail at the first leaf that does not match. The fragment loop can also keep using first, since the check belongs after the loop, once every fragment has been examined.

Take a chat content with an input but no Button. Today the test types "Is the robot in stock?" and then gets a NullPointerException from performClick on null. With need, it gets an AssertionError reading "No Button in the chat content, which shows: [Is the robot in stock?]". That points at the layout at once, and confirms that the input was found and filled in.

Now take a tap that lands on a button which does not send. The list count is then 0, and today's output is "expected:<1> but was:<0>". With the new text, and a button labelled Send, say, the same failure starts with "Chat content after tapping the first button shows: [Is the robot in stock?][Send]" before the two numbers. The question still sitting in the input tells me the message never left, which is the most useful hint for a lookup that picks its button by type.

The sign-in check has a trap. Java evaluates arguments from left to right, so a message built inside the assertTrue call would read getCurrentUser before waitFor has run, and it would report the user from before the wait. I therefore store the result of the wait in a local first and build the message afterwards. If the SDK holds nobody by then, the text simply ends in null, which is a fair answer. The five-second limit and the condition stay as they are.

For the conversation list, the useful thing to quote when it is missing is the set of fragments that the activity holds, since the loop searches those by type. Printing the collection from the fragment manager does that with no extra helper. The row checks keep their expected values: the title must equal "seller9" and the summary must still contain the question. The summary goes into a local so that the check and its message use the same string. For the row count I give only a label, because the list may not have laid out its rows again yet, and quoting stale ones would confuse more than help.

The messages are built on passing runs too, since JUnit takes them as ready strings. That costs a walk over a small view tree and only reads visibility and text, so it should not disturb the screens. One limit remains: shownText sees only children that exist at that moment, so a message row the ListView has not yet created will not be quoted. The adapter count remains what decides the check, and the quoted text is only a hint.

No new test case is needed, because what the test pins down is already right and only its explanations are poor. To try the texts, I would temporarily change an expected value and read the output. The class comment should mention the habit of quoting the screen, so that whoever adds a check later writes its message in the same way.

@@ -3,7 +3,8 @@
  * conversation for that peer. The test signs in to the chat SDK (EMClient) itself, types into the
  * first EditText in the chat content and taps the first Button found there. It then opens the
  * message screen's second page and reads the conversation list fragment. first finds views inside
- * library layouts by type rather than by id.
+ * library layouts by type rather than by id. Each check carries a message that names the part of
+ * the screen it looks at and, where that helps, quotes the text shown there.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -28,6 +29,7 @@
 import cn.com.pelveno.administrator.myapplication.activity.MessageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,37 @@
         return null;
     }
 
+    /**
+     * Like first, but fails with the text on screen when nothing in the tree matches.
+     */
+    private static <T extends View> T need(View view, Class<T> type, String place) {
+        T found = first(view, type);
+        assertNotNull("No " + type.getSimpleName() + " in the " + place + ", which shows: "
+                + shownText(view), found);
+        return found;
+    }
+
+    /**
+     * The text of all visible text views in the tree, each in square brackets, in the order that
+     * first searches them; empty when there is none.
+     */
+    private static String shownText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : "[" + text + "]";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.append(shownText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     public void aSentMessageIsListedUnderItsConversation() throws Exception {
         AppRun.backend();
@@ -63,15 +96,20 @@
         chatScreen.easeRegisterOrLogin("toyfan");
         // Chat sign-in comes before anything is sent, and this waits until the SDK holds toyfan as
         // its current user.
-        assertTrue(AppRun.waitFor(() -> "toyfan".equals(EMClient.getInstance().getCurrentUser()), 5000));
+        boolean signedIn = AppRun.waitFor(() -> "toyfan".equals(EMClient.getInstance().getCurrentUser()), 5000);
+        // Built after the wait, so that it names the user held at the end of it.
+        assertTrue("Chat sign-in should end with toyfan, but the current user is "
+                + EMClient.getInstance().getCurrentUser(), signedIn);
 
         // The title shows nickName, not the userId seller9.
-        assertEquals("Toy shop", ((TextView) chatScreen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Chat title", "Toy shop",
+                ((TextView) chatScreen.findViewById(R.id.tv_title)).getText().toString());
         View content = chatScreen.findViewById(R.id.fl_layout);
-        first(content, EditText.class).setText("Is the robot in stock?");
-        first(content, Button.class).performClick();
-        ListView sent = first(content, ListView.class);
-        assertEquals(1, sent.getAdapter().getCount());
+        need(content, EditText.class, "chat content").setText("Is the robot in stock?");
+        need(content, Button.class, "chat content").performClick();
+        ListView sent = need(content, ListView.class, "chat content");
+        assertEquals("Chat content after tapping the first button shows: " + shownText(content),
+                1, sent.getAdapter().getCount());
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ((ViewPager) messages.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -86,10 +124,16 @@
                 conversations = first(f.getView(), ListView.class);
             }
         }
-        assertEquals(1, conversations.getAdapter().getCount());
+        assertNotNull("No conversation list on the message screen, which holds the fragments "
+                + messages.getSupportFragmentManager().getFragments(), conversations);
+        assertEquals("Conversation rows after one message to one peer",
+                1, conversations.getAdapter().getCount());
         View row = conversations.getAdapter().getView(0, null, conversations);
         // text1 holds the peer's user id, not its nickname, and text2 includes the last message.
-        assertEquals("seller9", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().contains("Is the robot in stock?"));
+        assertEquals("Conversation row title", "seller9",
+                ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        String summary = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+        assertTrue("Conversation row should quote the sent message, but its summary is: " + summary,
+                summary.contains("Is the robot in stock?"));
     }
 }
